While the pick-range dialog runs, every control is disabled except the one for MultiSelect, and that exception is hard-wired into the shared enable check. An updater whose control is useful during range picking has no way to say so short of replacing the whole shared check and repeating its other rules.

Let updaters declare which of their controls stay usable while a range is being picked, including controls that have no command and are known by their updater's class name. Being exempt must lift only the pick-range block. Updaters that declare nothing should behave as today.

The pick-range block in beforeCheckEnable rests on a local variable, nEnableFlags, that starts at 0. If the control's command is exactly MultiSelect, it becomes 1028. The next test looks at bit 4: when it is clear and checkPickRangeMode() returns true, the method returns false and the control is disabled. Nothing outside the method can influence that bit before it is tested, so the exception list is one string literal inside an if.

That is awkward because other things a subclass may want to vary here are reachable through overridable methods. The flags come from getEnableFlagsMap(), the action IDs from getCmdActorMap(), and the dialog state from checkPickRangeMode(). The pick-range exemption is sealed in. A subclass has to override beforeCheckEnable and either give up the shared rules or copy them. The updater in ViewActor already carries its own bit-4 test next to checkPickRangeMode(), which shows that the decision is wanted outside the base class.

The tempting shortcut is to move the getEnableFlagsMap() lookup above the pick-range test and let bit 4 of each entry decide. It would need very little code, but it would give a new meaning to flags that have no effect on this test today. Any entry that already has bit 4 set would suddenly stay enabled during range picking, and I would have to check every entry first. An exemption that nobody asked for is worse than one that has to be declared, so I keep the mode flags and the pick-range exemption apart.

Another shortcut is to override checkPickRangeMode() to return false in a subclass. That makes the method lie about the dialog. EditActor also calls checkPickRangeMode() on its own account, so the answer should go on meaning whether the dialog is running. The exemption is a separate question and deserves a separate method.

So I split the decision into small pieces. getPickRangeCommands() returns the exempt commands and follows the same pattern as the map getters, with a default set that holds only MultiSelect. isAllowedInPickRange(control, position) asks whether the control's key is in that set, and a subclass can override it when the answer depends on the position or on some state rather than on a name. isBlockedByPickRange(control, position) combines this with checkPickRangeMode(), and beforeCheckEnable calls it. A subclass with its own beforeCheckEnable can call it too instead of rebuilding the condition.

Controls without a command need care. The present exception starts with control.getCommand() != null, so such a control can never be exempt, although a few lines later the same method names it by its updater's simple class name for the flags lookup. getActionID contains the same fallback. A third copy for the pick-range set would be one too many, so I put the rule in getCommandKey(control) and use it in all three places. An updater can then list its own class name, and the name means the same thing for flags, action IDs and range picking.

Resolving the key before the pick-range test rather than after it has no effect on the flags lookup, which still receives the command, or the class name when the command is null. If both the command and the updater are null, the key is null, just as the local variable is today. I do not alter that case further: it is still disabled while the dialog runs, and it still reaches command.isEmpty() when the dialog is not running. isAllowedInPickRange checks for a null key itself, because a subclass may return a Set implementation that refuses null in contains().

Take a MultiSelect control while the dialog runs. Under the present lines nEnableFlags is 1028, 1028 & 4 is 4, and the test falls through. Under the new lines the key is MultiSelect, the default set contains it, isBlockedByPickRange returns false, and the method continues in the same way. The 1024 part of that number plays no role in the pick-range test, so a plain yes or no loses nothing there. The order of evaluation is kept as well: an exempt control never causes checkPickRangeMode() to be called.

Now take ZoomInc in the same state. Today nEnableFlags is 0, 0 & 4 is 0, checkPickRangeMode() is true, and the result is false. With the default set the outcome is the same false. If an updater returns a set with MultiSelect and ZoomInc, isBlockedByPickRange returns false and the check moves on to the flags lookup. For a control with a null command whose updater is a StatisticFunctionListUpdater, the key is that class name: it is disabled by default and let through if its updater's set lists that name.

Being exempt does not mean being enabled. It lifts only this one return false. The mode flags lookup follows directly, and whatever beforeCheckEnable tests ahead of this point still applies. I say so in the comment on isAllowedInPickRange, since its name could be read as a promise that the control will be active.

Two details deserve a comment or a note. The default set is unmodifiable, because it is shared by all updaters and an add() in one of them would silently exempt a command everywhere. An override therefore has to build its own set, and it must include MultiSelect if it also serves that command, because an override replaces the default. In theory an updater class named exactly MultiSelect on a control without a command would now be exempt; the updater classes I know of end in Updater, so I accept that. The class comment also has to mention that the block has an exception.

A test should pin down the default first: with the dialog running, MultiSelect passes the pick-range step and another command does not. Then it should cover a subclass that widens the set, one that overrides isAllowedInPickRange by position, and a control without a command that is listed by its updater's class name. It should also show that an exempt control is still refused when its mode flags reject it, and that getActionID returns the same ID as before for a control with a command and for one without.

@@ -3,7 +3,8 @@
  * FrameEngine into mActivity and disables the control while the view is not opened. Otherwise it
  * runs initUpdateView, beforeCheckEnable, checkEnable and modifyUI in that order.
  * beforeCheckEnable holds the shared checks: a command whitelist for non-paying users, a block
- * while the pick-range dialog runs, and per-command mode flags from HclEnableFlagsMap. checkEnable
+ * while the pick-range dialog runs unless isAllowedInPickRange exempts the control, and
+ * per-command mode flags from HclEnableFlagsMap. checkEnable
  * and the other hooks are left for subclasses to override, and getActionID maps a command to an
  * action ID through the command and dialog actor maps.
  */
@@ -19,7 +20,11 @@
 import com.lordedor.office.hcell.editor.hcelllib.actor.HclCmdActorMap;
 import com.lordedor.office.hcell.editor.hcelllib.actor.HclDlgActorMap;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HclBaseUpdater implements IUpdater{
 
@@ -47,6 +52,12 @@
 	 * Filled by HclUpdater.checkEnable with the control's action ID.
 	 */
 	protected Integer mAid;
+	/**
+	 * Commands that stay usable while the pick-range dialog runs, unless a subclass supplies its
+	 * own set. Shared by all updaters, therefore unmodifiable.
+	 */
+	private static final Set<String> DEFAULT_PICK_RANGE_COMMANDS =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("MultiSelect")));
 	/**
 	 * Replaced on every updateView call; the hooks dereference it without a null check, so they
 	 * expect to run from updateView after it is set.
@@ -117,22 +128,14 @@
 		int nEnableFlags = 0;
 		int nExceptedFlags = 0;
 		
-		if( control.getCommand() != null && control.getCommand().compareTo("MultiSelect") == 0 ) {
-			// 1028 is 1024 + 4, so bit 4 is set and MultiSelect passes the pick-range test below;
-			// every other command starts at 0 and is disabled while the pick-range dialog runs.
-			nEnableFlags  = 1028;
-		}
+		// The same key is used for the pick-range commands, the mode flags and getActionID.
+		command = getCommandKey(control);
 			
 		// pick range mode 일 경우에는 pick range dialog 와 관련된 것만 Enable 하고 나머지는 다 비활성화시킨다.
-		if( (nEnableFlags & 4) == 0 && checkPickRangeMode() == true ) {
+		if( isBlockedByPickRange(control, position) == true ) {
 			return false;
 		} 
 			
-		// A control without a command is keyed by its updater's simple class name, the same
-		// fallback getActionID uses.
-		if( ( command == null) && control.getUpdater() != null ) {
-			command = control.getUpdater().getClass().getSimpleName();
-		}
 		Pair<Integer, Integer> commandFlag = null;
 		if( command.isEmpty() == false ) {
 			commandFlag = (Pair<Integer, Integer>)getEnableFlagsMap().get(command);
@@ -174,32 +177,66 @@
 	}
 	
 	
-	public boolean checkPickRangeMode() {
-		return mActivity.mHclViewLayout.hclView.isRunningPickRangeDialog();		
-	}
-	
-	public Map<String, Integer> getCmdActorMap() {
-		return HclCmdActorMap.actionIDMap;
-	}
-	
-	public Map<String, Pair<Integer,String>> getDlgActorMap() {
-		return HclDlgActorMap.actionIDMap;
-	}
-	
-	public Map<String, Pair<Integer, Integer>> getEnableFlagsMap() {
-		return HclEnableFlagsMap.FlagsMap;
-	}
-
-	/**
-	 * Looks in the command actor map first, then falls back to the first item of the dialog actor
-	 * map entry; returns null, with a debug log, when neither map has the command.
-	 */
-	public Integer getActionID(IControl control) {
-		Integer aid = null;
+	/**
+	 * Name under which a control is looked up: its command, or the simple class name of its
+	 * updater when it has no command. Null when it has neither.
+	 */
+	public String getCommandKey(IControl control) {
 		String command = control.getCommand();
 		if( ( command == null) && control.getUpdater() != null ) {
 			command = control.getUpdater().getClass().getSimpleName();
 		}
+		return command;
+	}
+	
+	/**
+	 * Keys, as returned by getCommandKey, of the controls that stay usable while the pick-range
+	 * dialog runs. An override replaces the default set, so it has to list MultiSelect again if
+	 * it serves that command too.
+	 */
+	public Set<String> getPickRangeCommands() {
+		return DEFAULT_PICK_RANGE_COMMANDS;
+	}
+	
+	/**
+	 * Hook for updaters whose exemption depends on more than the command. Returning true lifts
+	 * only the pick-range block; the mode flags and checkEnable can still disable the control.
+	 */
+	public boolean isAllowedInPickRange(IControl control, int position) {
+		String command = getCommandKey(control);
+		return command != null && getPickRangeCommands().contains(command);
+	}
+	
+	/**
+	 * True when the pick-range dialog runs and the control is not exempt from its block.
+	 */
+	public boolean isBlockedByPickRange(IControl control, int position) {
+		return isAllowedInPickRange(control, position) == false && checkPickRangeMode() == true;
+	}
+	
+	public boolean checkPickRangeMode() {
+		return mActivity.mHclViewLayout.hclView.isRunningPickRangeDialog();		
+	}
+	
+	public Map<String, Integer> getCmdActorMap() {
+		return HclCmdActorMap.actionIDMap;
+	}
+	
+	public Map<String, Pair<Integer,String>> getDlgActorMap() {
+		return HclDlgActorMap.actionIDMap;
+	}
+	
+	public Map<String, Pair<Integer, Integer>> getEnableFlagsMap() {
+		return HclEnableFlagsMap.FlagsMap;
+	}
+
+	/**
+	 * Looks in the command actor map first, then falls back to the first item of the dialog actor
+	 * map entry; returns null, with a debug log, when neither map has the command.
+	 */
+	public Integer getActionID(IControl control) {
+		Integer aid = null;
+		String command = getCommandKey(control);
 
 		aid = getCmdActorMap().get(command);
 		if( aid == null ) {
